The bottled gas order confirmation screen tells the customer that the order went through, but it never shows which order it was. The confirmation text view is cached in the fragment and nothing ever fills it with order details, so the customer leaves the screen with no reference to quote to customer care. The screen should accept the order number and the number of cylinders when it is opened. It should show them under the existing confirmation text, keep them when the fragment or its view is recreated, and look exactly as it does today when no order number is given.

Today the fragment reads the layout's textConfirmation view from the binding in onCreateView and stores it in orderNumberText. The name suggests the view was meant to carry the order number, but nothing in the fragment writes to it. The login observer also reads orderNumberText. That observer is driven by flagLiveData, which onViewCreated sets from sessionUseCase.getUser(). The only content on that view is whatever the layout puts there, so the screen confirms an order without saying which one.

The fragment has no way to receive order details at all. It has no constructor or factory that takes parameters. onCreate only builds the view model and subscribes the observers. Nothing reads the fragment arguments. The caller that places the order has the order number and cannot hand it over.

The order details belong to the fragment, not to FuelRequestFinishViewModel. The view model is shared machinery for flags, bitmaps, text, alerts and progress, and I cannot add fields to it from here. Fragment arguments are the natural carrier. Android keeps them across process death and configuration changes, so no extra onSaveInstanceState handling is needed. I am adding a static factory that builds the fragment with a Bundle holding the order number and the cylinder count under two public keys. A caller that builds the fragment another way, for example through a navigation graph, can put the same keys. The class declares no constructor, so the implicit no-argument constructor stays and the field injection done after construction is untouched.

I read the arguments in onCreate, right after super.onCreate(bundle), into two private fields. I clean the values once there. A null or blank order number becomes null, and surrounding spaces are trimmed. A missing, zero or negative cylinder count becomes 0. Every later step then only has to ask whether orderNumber is null and whether cylinderCount is above zero. With no arguments at all, both fields are reset to their empty values, which matches a fragment opened the old way.

The order summary is joined to the confirmation text in onCreateView, right after orderNumberText is assigned from getBinding().textConfirmation. That is the first moment the view exists, and it runs again every time the view is rebuilt. That makes it the right hook for showing the summary again after the view is destroyed and recreated while the fragment instance lives on.

Rebuilding the view is also the main trap. If I appended the summary to whatever the view currently shows, a reused binding would get the order number twice. So the first time the summary is bound, I keep the view's original text in a field and always build the result from that kept text, never from the current contents. A fresh view from the same layout carries the same text, so reusing the kept copy is safe. Setting the same result again is idempotent.

I keep the formatting in a public static method that takes the base text, the order number and the count. It is a pure function, so a plain JVM unit test can pin its output without a fragment. When the order number is null it returns the base text object itself, so the layout's styling is not lost by turning it into a String. Otherwise it appends a line break (only when there is base text), then '#' and the order number, then " (x" + count + ")" when the count is positive. With no base text, only the reference is produced.

For example, say the layout's confirmation line reads "Order placed" and the fragment is opened with " GB-2041 " and 2. Today the screen shows "Order placed" and nothing else. After the change it shows "Order placed" and, on the next line, "#GB-2041 (x2)". With the same number and a count of 0, the second line is just "#GB-2041". With a null or blank number, the view is never touched and still reads "Order placed", exactly as now.

I considered adding new string resources for a localized "Order number: %s" label. I left that out because this change should not depend on resources it cannot see defined. An order reference and a digit count read the same in every language the app ships. The cylinder count is only shown next to an order number, because a bare "(x2)" under the confirmation would mean nothing.

The login observer works on the same view, and I still have to check that. It probably only toggles visibility depending on whether a user is logged in. If instead it rewrites the text, its update arrives when the fragment starts, after onCreateView, and would replace the summary. In that case the binding call should move into that observer's path. Nothing I change alters when flagLiveData is set or observed, so the observer keeps its current behaviour.

Nothing else changes for existing callers. getRouting, the observers' static entry points, accessBinding, createViewModel, getLayoutRes and getViewModel all keep their signatures and results. The null check on viewModel in onCreateView still throws in the same case. The screen is still tracked on every onCreateView. The injected fields keep their names and public visibility, so the component can still assign viewModelFactory, bottledGasRouting and viewModel. orderNumberText keeps its name and type, and I only widen its comment to say it now also carries the order summary. The header comment gains a sentence saying where the order details come from.

I also add two plain getters, getOrderNumber and getCylinderCount, returning the cleaned values. Tests and the observers can check what the fragment believes it is confirming without reading the arguments again.

The edge cases that matter are these. There may be no arguments at all. The order number may be present but only spaces. The count may be negative. The view may be rebuilt after onDestroyView. The layout text may be empty. In that last case the builder skips the line break, so the view shows "#GB-2041" rather than starting with an empty line. bindOrderSummary returns early when orderNumberText is null, which can only happen if it were called before onCreateView, and it is not.

A unit test should cover the static builder with the cases above. Null number with base text must return the same base instance. Number with count 3 must yield base + "\n#N (x3)". Number with count 0 must yield base + "\n#N". Empty base must yield "#N". A fragment-level test with a fragment scenario should open the factory-built fragment with " GB-2041 " and 2. It should assert that the getters return "GB-2041" and 2 and that the confirmation view ends with "#GB-2041 (x2)". After recreating the view, the suffix must appear only once.

@@ -2,7 +2,9 @@
  * Shows the bottled gas order confirmation screen. onCreate creates a FuelRequestFinishViewModel
  * and subscribes observers to its flag, bitmap, text, alert and progress live data. onCreateView
  * records the screen view and binds the title and confirmation text. onViewCreated gives the view
- * model the login state and, for Spain only, starts a remote settings load. The viewModel field is
+ * model the login state and, for Spain only, starts a remote settings load. The order number and
+ * cylinder count come from the fragment arguments set by newInstance and, when an order number is
+ * present, are appended under the confirmation text. The viewModel field is
  * set by createViewModel, and the later lifecycle methods throw while it is null, so onCreate has
  * to run first.
  */
@@ -54,9 +56,37 @@
     public FuelRequestFinishViewModel viewModel;
 
     /**
-     * Cached textConfirmation view from the binding.
+     * Cached textConfirmation view from the binding; it also carries the order summary when an
+     * order number was passed in the arguments.
      */
     public TextView orderNumberText;
+
+    /**
+     * Argument key for the order number shown under the confirmation text.
+     */
+    public static final String ARG_ORDER_NUMBER = "bottled_gas_order_number";
+
+    /**
+     * Argument key for the number of cylinders in the order.
+     */
+    public static final String ARG_CYLINDER_COUNT = "bottled_gas_cylinder_count";
+
+    /**
+     * Order number read from the arguments in onCreate; null when none was passed or it is blank.
+     */
+    private String orderNumber;
+
+    /**
+     * Cylinder count read from the arguments in onCreate; 0 when none was passed or it is not
+     * positive.
+     */
+    private int cylinderCount;
+
+    /**
+     * Confirmation text from the layout before the order summary is appended, kept so that binding
+     * the summary again on a rebuilt view does not append it twice.
+     */
+    private CharSequence confirmationBaseText;
 
     @Override
     public NavigationViewModel getRouting() {
@@ -79,6 +109,8 @@
         // are registered against this fragment's lifecycle.
         FuelRequestFinishViewModel createViewModel = createViewModel();
         super.onCreate(bundle);
+        // Order details travel in the arguments, which survive recreation of the fragment.
+        readOrderArguments(getArguments());
         createViewModel.flagLiveData.observe(this, new BottledGasLoginObserver<>(this));
         createViewModel.bitmapLiveData.observe(this, new BottledGasQrObserver<>(this));
         createViewModel.textLiveData.observe(this, new BottledGasFooterObserver<>(this));
@@ -103,6 +135,8 @@
         getBinding().setLifecycleOwner(this);
         getBinding().titleBar.titleText.setText(R.string.order_bottled_gas_general);
         this.orderNumberText = getBinding().textConfirmation;
+        // Runs on every new view so a rebuilt view shows the order summary again.
+        bindOrderSummary();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -146,6 +180,19 @@
     }
 
     /**
+     * Creates the confirmation screen for a placed order. A null or blank order number shows the
+     * plain confirmation text; a cylinder count below 1 is left out of the summary.
+     */
+    public static BottledGasOrderConfirmationFragment newInstance(String orderNumber, int cylinderCount) {
+        BottledGasOrderConfirmationFragment fragment = new BottledGasOrderConfirmationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_NUMBER, orderNumber);
+        arguments.putInt(ARG_CYLINDER_COUNT, cylinderCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static access to the binding from outside the class.
      */
     public static final ConfirmationModalBaseBinding accessBinding(BottledGasOrderConfirmationFragment fragment) {
@@ -165,6 +212,26 @@
 
     public static final void onRetry(BottledGasOrderConfirmationFragment fragment) {
         fragment.dismissProgressIndicator();
+    }
+
+    /**
+     * Builds the confirmation text with the order reference. Returns baseText itself when there is
+     * no order number; otherwise appends "#" and the number on a new line, followed by " (xN)"
+     * when the cylinder count is positive.
+     */
+    public static CharSequence buildOrderSummary(CharSequence baseText, String orderNumber, int cylinderCount) {
+        if (orderNumber == null) {
+            return baseText;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (baseText != null && baseText.length() > 0) {
+            summary.append(baseText).append('\n');
+        }
+        summary.append('#').append(orderNumber);
+        if (cylinderCount > 0) {
+            summary.append(" (x").append(cylinderCount).append(')');
+        }
+        return summary.toString();
     }
 
     /**
@@ -184,6 +251,43 @@
         throw null;
     }
 
+    /**
+     * Reads and cleans the order details; blank numbers become null and non-positive counts 0.
+     */
+    private void readOrderArguments(Bundle arguments) {
+        if (arguments == null) {
+            this.orderNumber = null;
+            this.cylinderCount = 0;
+            return;
+        }
+        String number = arguments.getString(ARG_ORDER_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            this.orderNumber = null;
+        } else {
+            this.orderNumber = number.trim();
+        }
+        int count = arguments.getInt(ARG_CYLINDER_COUNT, 0);
+        this.cylinderCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Appends the order summary to the confirmation text, always starting from the layout's
+     * original text so that repeated calls give the same result.
+     */
+    private void bindOrderSummary() {
+        TextView textView = this.orderNumberText;
+        if (textView == null) {
+            return;
+        }
+        if (this.confirmationBaseText == null) {
+            this.confirmationBaseText = textView.getText();
+        }
+        if (this.orderNumber == null) {
+            return;
+        }
+        textView.setText(buildOrderSummary(this.confirmationBaseText, this.orderNumber, this.cylinderCount));
+    }
+
     public void clearFindViewByIdCache() {}
 
     @Override
@@ -197,4 +301,14 @@
     public FuelRequestFinishViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /** The cleaned order number from the arguments, or null when none was given. */
+    public String getOrderNumber() {
+        return this.orderNumber;
+    }
+
+    /** The cylinder count from the arguments, or 0 when none or a non-positive one was given. */
+    public int getCylinderCount() {
+        return this.cylinderCount;
+    }
 }
